Merging a merge commit's test data handles two kinds of values, test executions and execution units, and the same sequence of steps is written out by hand for each. The pieces for one kind are scattered across the merge method, and both lists of written paths have the same type, so mixing them up would go unnoticed. Please restructure this so that everything belonging to one kind of value is stated together and the sequence exists only once. What is read, merged, written and marked, and in which order, must stay as it is today.

The heart of this step is what happens to the affected tests once they are known. For each batch, `processMergeCommit` calls `mergeTestExecutions` on the parent test execution indices, remembers the resulting paths, and writes the merged values to `testExecutionIndex`. Then it does exactly the same for execution units with `parentExecutionUnitIndices` and `executionUnitIndex`. After all batches it marks the remembered paths as merged from other branches, again once per kind.

So there is one procedure and two sets of ingredients, and today the procedure is copied instead of the ingredients being named. What belongs to execution units is split over three spots: a list declared before the parallel call, three statements inside the batch body, and one call after it. To convince myself that units are handled correctly I have to match up variable names across all three.

The compiler helps less than one would expect. Merged executions cannot be handed to the unit index by accident, because the value types differ. The path lists are another matter: `mergedTestExecutionPaths` and `mergedTestExecutionUnitPaths` are both `List<PartitionAndPath>`. If a batch appends unit paths to the execution list, or the final calls take the wrong list, everything still compiles, and the wrong paths are marked. Nothing in the present structure rules that out; only careful naming does.

A small example shows what is at stake. Say the affected tests are A and B, the merge yields executions for both A and B, and it yields a unit only for A. The present lines leave A and B in the execution list and only A in the unit list, and the two `addMergedFromOtherBranchesFor` calls receive those two lists. Swap the two arguments and the execution index is told about A alone while the unit index is told about B, for which this merge wrote no unit at all.

I want one object per kind of value that holds the parent indices, the accessor, the merge function, the write to the current index, the marking call and the list of written paths. I call it `ParentValueMerger`. It has two operations, `mergeBatch` and `markMergedPaths`, which correspond to the two moments at which something happens. The path list is private to it, so the paths of one kind can no longer end up with the other.

For the same example the new lines give the same outcome. The execution merger collects A and B in its own `mergedPaths`, the unit merger collects A in its own, and `markMergedPaths` hands each list to the call it was built with. Both indices receive the same values and the same paths as now; what disappears is the chance to cross them.

The smaller alternative is to extract a private generic method for the batch part only. That removes the repeated statements inside the batch body, but the method needs the path list as a parameter, and the marking calls still name the lists separately. The weak point would survive. Moving the marking call into the batch is no option either, because the comment above it says it runs only after every batch has returned, and I see no reason to alter how often that call is made.

I also consider letting the helper call the index directly through a common base type. `mergeTestExecutions` is already used with both index types, but whether `addMergedFromOtherBranchesFor` is declared on something they share still has to be checked, and `setTestExecutions` and `setExecutionUnits` have different names anyway. Passing the two writes in as small functions avoids the question. They need to be allowed to throw `StorageException`, which the standard `Consumer` does not permit, so I add a private interface, `IndexWriteStep`, for that single purpose.

Concurrency deserves care. The batch bodies run in parallel and share the two mergers just as they share the two lists today, so the list inside the merger stays a synchronized one. Everything else in the merger is final and assigned in the constructor. The merged values are local to `mergeBatch`, so two batches running at once touch no common state except that list and the indices they already write to.

The lifetime of the mergers matters as well. They are created inside `processMergeCommit`, after the affected set has been stored, and not kept in fields. If they were fields, a step instance processing a second merge commit would still carry the paths of the first and mark them again. Creating them per call gives empty path lists each time, which is what the local lists do now. It also lets the marking function take hold of the right `schedulingCommit`.

Order is preserved on purpose. `valueMergers` lists the execution merger first and the unit merger second, and both loops walk it in that order. Within a batch, executions are therefore still merged, recorded and written before units are touched, and the marking calls also come in the same sequence. Inside `mergeBatch` the paths are recorded before the write, as in the present body, so a failing write leaves the same state behind as it does today.

On the typing side, the list has to hold mergers for different value types, hence `ParentValueMerger<?, ?>`. That works because neither operation exposes the value type to the caller. I build each merger in its own factory method with a concrete return type, so that the method references are inferred against `TestExecutionWithPartition` or `ExecutionUnit` and not against a wildcard. `Arrays.asList` then needs one more import. The one assumption is that the write and marking calls throw nothing checked beyond `StorageException`, which is probably so.

Nothing changes for the rest of the program. The trigger configuration refers to the step only by its class, in a `TriggerBuilder` with output isolation, and that class keeps its name and its `processMergeCommit` method. `mergeTestExecutions` is called with the same arguments as before, so tests that exercise it directly should be unaffected. The descriptive text at the top speaks of shared synchronized lists for all batches, which no longer matches, so I reword it.

A test should pin down the separation of the two kinds. I would take a merge in which A has an execution and a unit while B has only an execution, and check that the execution index holds and marks both while the unit index holds and marks only A. A second case should use enough tests for several batches and check that each written path is marked, whatever order the batches finish in. Processing two merge commits with one step instance and checking that the second marks none of the first one's paths covers the lifetime point.

@@ -4,8 +4,9 @@
  * unmerged commits and the test execution delta index, and the set is recorded in that delta
  * index. It is then processed in parallel batches: each batch reads the values of its tests from
  * every parent revision's index, merges them per pair, and writes the results to the current
- * indices. The paths written by all batches are gathered in shared synchronized lists, so they can
- * be marked as merged from other branches once every batch is done.
+ * indices. Each kind of value has its own merger object, which is shared by all batches. It gathers
+ * the paths written for its kind in a synchronized list, so they can be marked as merged from other
+ * branches once every batch is done.
  */
 package com.melnevo.index.testimpact;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -96,32 +98,40 @@
 		// written.
 		testExecutionDeltaIndex.insertOrMerge(schedulingCommit, affectedTests);
 
-		// Synchronized because the batch bodies run in parallel and each one appends the paths it
-		// wrote.
-		List<PartitionAndPath> mergedTestExecutionPaths = Collections.synchronizedList(Lists.newArrayList());
-		List<PartitionAndPath> mergedTestExecutionUnitPaths = Collections.synchronizedList(Lists.newArrayList());
+		// Created anew for every merge commit, because each merger remembers the paths it wrote.
+		List<ParentValueMerger<?, ?>> valueMergers = Arrays.asList(createTestExecutionMerger(schedulingCommit),
+				createExecutionUnitMerger(schedulingCommit));
 
 		executeInParallelBatches(new ArrayList<>(affectedTests), testsChunk -> {
-			// For example, a test that has an execution in both parents gets a list of two
-			// executions, and mergeTests turns them into one execution for the scheduling commit.
-			PairList<PartitionAndPath, TestExecutionWithPartition> mergedExecutions = mergeTestExecutions(parentTestExecutionIndices, testsChunk,
-					this::mergeTests, TestExecutionIndex::getTestExecutionsForPartitionAndPaths);
-			mergedTestExecutionPaths.addAll(mergedExecutions.getFirstList());
-			testExecutionIndex.setTestExecutions(mergedExecutions);
-
-			// Execution units go through the same per-path merge, with
-			// ExecutionUnit::mergeWithWorstResult as the merge function.
-			PairList<PartitionAndPath, ExecutionUnit> mergedExecutionUnits = mergeTestExecutions(parentExecutionUnitIndices, testsChunk,
-					ExecutionUnit::mergeWithWorstResult, ExecutionUnitIndex::getExecutionUnits);
-			mergedTestExecutionUnitPaths.addAll(mergedExecutionUnits.getFirstList());
-			executionUnitIndex.setExecutionUnits(mergedExecutionUnits);
+			// Within a batch the kinds of values are handled one after the other, in list order.
+			for (ParentValueMerger<?, ?> valueMerger : valueMergers) {
+				valueMerger.mergeBatch(testsChunk);
+			}
 
 		}, EXECUTIONS_MERGE_BATCH_SIZE);
 
 		// Runs only after executeInParallelBatches has returned, so it covers the paths written by
 		// every batch.
-		testExecutionIndex.addMergedFromOtherBranchesFor(mergedTestExecutionPaths, schedulingCommit);
-		executionUnitIndex.addMergedFromOtherBranchesFor(mergedTestExecutionUnitPaths, schedulingCommit);
+		for (ParentValueMerger<?, ?> valueMerger : valueMergers) {
+			valueMerger.markMergedPaths();
+		}
+	}
+
+	/** Creates the merger that handles the test executions of the given merge commit. */
+	private ParentValueMerger<TestExecutionWithPartition, TestExecutionIndex> createTestExecutionMerger(
+			CommitDescriptor schedulingCommit) {
+		// For example, a test that has an execution in both parents gets a list of two executions,
+		// and mergeTests turns them into one execution for the scheduling commit.
+		return new ParentValueMerger<>(parentTestExecutionIndices, TestExecutionIndex::getTestExecutionsForPartitionAndPaths,
+				this::mergeTests, testExecutionIndex::setTestExecutions,
+				paths -> testExecutionIndex.addMergedFromOtherBranchesFor(paths, schedulingCommit));
+	}
+
+	/** Creates the merger that handles the execution units of the given merge commit. */
+	private ParentValueMerger<ExecutionUnit, ExecutionUnitIndex> createExecutionUnitMerger(CommitDescriptor schedulingCommit) {
+		return new ParentValueMerger<>(parentExecutionUnitIndices, ExecutionUnitIndex::getExecutionUnits,
+				ExecutionUnit::mergeWithWorstResult, executionUnitIndex::setExecutionUnits,
+				paths -> executionUnitIndex.addMergedFromOtherBranchesFor(paths, schedulingCommit));
 	}
 
 	/** Merges the given test executions for the scheduling commit. */
@@ -188,4 +198,55 @@
 		LOGGER.info("{} tests need to be merged.", affectedTests.size());
 		return affectedTests;
 	}
+
+	/** A write to one of the current indices. */
+	@FunctionalInterface
+	private interface IndexWriteStep<V> {
+
+		/** Writes the given values to the index. */
+		void write(V values) throws StorageException;
+	}
+
+	/**
+	 * Merges one kind of value from the parent indices into the current index and remembers the paths it wrote. An
+	 * instance serves a single merge commit and is shared by all parallel batches of that commit.
+	 */
+	private static final class ParentValueMerger<T extends Serializable, Index extends PartitionIndexBase> {
+
+		private final List<Index> parentIndices;
+
+		private final BiFunctionWithException<Index, List<PartitionAndPath>, List<T>, StorageException> valueAccessor;
+
+		private final Function<List<T>, T> mergeFunction;
+
+		private final IndexWriteStep<PairList<PartitionAndPath, T>> valueWriter;
+
+		private final IndexWriteStep<List<PartitionAndPath>> mergedPathsMarker;
+
+		// Synchronized because the batches run in parallel and each one appends the paths it wrote.
+		private final List<PartitionAndPath> mergedPaths = Collections.synchronizedList(Lists.newArrayList());
+
+		private ParentValueMerger(List<Index> parentIndices,
+				BiFunctionWithException<Index, List<PartitionAndPath>, List<T>, StorageException> valueAccessor,
+				Function<List<T>, T> mergeFunction, IndexWriteStep<PairList<PartitionAndPath, T>> valueWriter,
+				IndexWriteStep<List<PartitionAndPath>> mergedPathsMarker) {
+			this.parentIndices = parentIndices;
+			this.valueAccessor = valueAccessor;
+			this.mergeFunction = mergeFunction;
+			this.valueWriter = valueWriter;
+			this.mergedPathsMarker = mergedPathsMarker;
+		}
+
+		/** Merges the values of the given tests and writes the results to the current index. */
+		private void mergeBatch(List<PartitionAndPath> tests) throws StorageException {
+			PairList<PartitionAndPath, T> mergedValues = mergeTestExecutions(parentIndices, tests, mergeFunction, valueAccessor);
+			mergedPaths.addAll(mergedValues.getFirstList());
+			valueWriter.write(mergedValues);
+		}
+
+		/** Marks all paths written so far as merged from other branches. To be called once all batches are done. */
+		private void markMergedPaths() throws StorageException {
+			mergedPathsMarker.write(mergedPaths);
+		}
+	}
 }
